Get Count does not always finish cleanly. With no configuration selected, the command returns without signalling that it is done, so whatever reacts to that signal never hears that the run is over. When the criteria for an "AspectCatalog" configuration are incomplete, or when counting fails with an exception, the status bar keeps the number from an earlier run, which reads like the answer to the new request. Every run should end the same way: the command signals completion, and the status bar shows either this run's count or a clear sign that there is none. Real counts, including zero, must read as they do today, and exceptions must still reach the caller.

The command has one visible job: put a count on the status bar and then tell its listeners that it is done by firing an UNSELECTED event. At present that ending is spread over three places. Each of the two counting methods clears the more-records flag and writes its own message, and start fires the event as its last statement. Anything that leaves the normal route misses part of the ending.

The first leak is the check for a null selConfig. It writes a trace and returns before fireCommandEvent is reached, so no event goes out and the status bar is not touched. The event presumably releases the button or menu entry that started the command, so a missing event probably leaves that control looking pressed. That is my inference, but the missing event itself is plain from the code.

The second leak is in getCountAspect. When the criteria vector has fewer than two elements, the method only traces the problem. The event does fire, because start carries on, but the status bar still holds whatever was there before. If that was a count from an earlier selection, the user presses Get Count, sees a number, and has no way to tell that it belongs to another question.

The third leak is an exception. If the model or the search throws, neither the message nor the event happens. The exception travels on, which is right, but it leaves the old number on display and the listeners uninformed.

All three have one cause: the methods that work out the count also report it, so an outcome without a count has nowhere to be reported. I therefore want getCountAspect and getCountEnovia to return the count as text and leave the catlet's flag and message alone. A single method, finishRun, then does the reporting and fires the event, and start calls it from a finally block so that no route gets past it.

The smaller alternative is to add a fireCommandEvent call before the early return and a message in the incomplete-criteria branch. That closes two of the leaks but leaves the exception case open, and it adds two more copies of an ending that is already scattered. Any later early return could make the same mistake again. Returning a value makes the compiler insist that every branch says what its outcome is.

The value for no count needs a text. The prefix comes from the language resources, and a worded explanation would need new entries there for every language. I prefer a plain dash held in NO_COUNT, appended after the same prefix. It reads the same in any language and cannot be confused with a number. Using "0" would be wrong, because zero is a real answer: the search ran and matched nothing.

That distinction matters in getCountEnovia. A null array from the search counts as 0 today, and I keep it so. That method always returns a number when it returns at all; it never returns NO_COUNT itself. The dash appears for that kind of search only if something throws on the way.

Take an example, and suppose the prefix reads "Count: " and an earlier run left "Count: 42" on the bar. With selConfig null, the present code leaves "Count: 42" in place and fires nothing. With the new code getCountText returns "-", the bar reads "Count: -", and one UNSELECTED event goes out. With an "AspectCatalog" configuration and a criteria vector of size 1, the present code fires the event but still shows "Count: 42"; the new code shows "Count: -" and fires the event. If the search returns three nodes, both versions show "Count: 3" and fire once.

In start, countText begins as NO_COUNT and is only overwritten when getCountText returns normally. If getCountText throws, the finally block therefore reports the dash, and the exception continues to the caller because nothing catches it. I do not want to swallow it or turn it into a message, since whoever handles such failures now should go on doing so. Inside finishRun the event sits in a finally block of its own, so even a status bar that fails to take the message cannot hold back the completion signal.

The more-records flag deserves a thought. Today it is cleared just before each count is written and stays as it was when no count is written. Since finishRun now writes a message on every run, it clears the flag on every run too, in the same order as before: flag, message, event. The flag probably affects how the status bar or the result list presents itself, and a dash next to a claim of more records would be odd. It is still a change that other code could notice, in the no-configuration, incomplete-criteria and exception cases only.

The other noticeable change is the extra event. A listener that received nothing when no configuration was selected now receives UNSELECTED, and so does one waiting on a run that throws. That matches what it already receives after a normal run, so I expect it to cope, but the listeners still have to be checked for any that take the event to mean a count was produced. Normal runs still fire exactly one event, because the call in start moves into finishRun and is not duplicated.

The aspect count needs no conversion. The control node carries it in Name, which is already joined to the prefix as a string, so returning Name gives the same text on the bar. The search count is an int, and String.valueOf gives the same digits that string concatenation gives now. The choice between the two kinds of count keeps its exact comparison with "AspectCatalog"; only the surrounding method changes, and both branches return what they get. The class comment says that each path clears the flag and writes its own message, which stops being true, so it has to be reworded along with the notes beside the early return and the criteria check.

A test with a stub catlet and view should pin down the ending for each outcome. No configuration, a one-element criteria vector and a throwing model should each give the prefix plus a dash, a cleared flag and exactly one UNSELECTED event, with the exception still coming out of start in the last case. A null search result should give the prefix plus "0", and a three-node result the prefix plus "3", also with a single event. It is also worth asserting that the message arrives before the event, since a listener may read or replace the status text when it reacts.

@@ -4,8 +4,10 @@
  * of "AspectCatalog" goes to getCountAspect, which builds a criteria XNode and a "GetCount"
  * control XNode and asks the AspectModel for the count. Any other type goes to getCountEnovia,
  * which runs a catalog-model search on the selected tree hierarchy and counts the nodes it
- * returns. Each path clears the catlet's more-records flag before writing its message, and start
- * then fires an UNSELECTED command event.
+ * returns. Both methods only work out the count and hand it back as text. Reporting is done in one
+ * place, finishRun, which start calls however the run ends: it clears the catlet's more-records
+ * flag, writes the count (or a dash when there is none) to the status bar, and fires an UNSELECTED
+ * command event.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -37,6 +39,11 @@
 	 * Status-bar prefix; the count is appended directly after it, with no separator added.
 	 */
 	private static String str_count = EnoviaLanguage.CatalogRB.getString("str_result_count");
+	/**
+	 * Shown after the prefix when a run yields no count. It is a sign and not a word, so it needs
+	 * no entry in the language resources, and it cannot be mistaken for a count of 0.
+	 */
+	private static final String NO_COUNT = "-";
 
 	public void setMasterCATlet(ICATlet catlet) 
 	{
@@ -48,6 +55,11 @@
 	{
 	}
 
+	/**
+	 * Runs the command once. Every run reports its outcome on the status bar and fires exactly
+	 * one UNSELECTED event, also when no configuration is selected, when the criteria are
+	 * incomplete, or when counting throws an exception.
+	 */
 	public void start() 
 	{
 		trace.println("Getting count");
@@ -57,13 +69,36 @@
 
 		CatalogSearchFilterView theView = 
 			(CatalogSearchFilterView)getMasterCATlet().getView();
+		String countText = NO_COUNT;
+		try
+		{
+			countText = getCountText(filterCATlet, theView);
+		}
+		finally
+		{
+			// An exception still reaches the caller. countText is NO_COUNT in that case, so the
+			// count of an earlier run does not stay on the status bar.
+			finishRun(filterCATlet, countText);
+		}
+	}
+
+	/**
+	 * Works out the count for the configuration selected in the view. Nothing is reported here;
+	 * that is left to finishRun.
+	 *
+	 * @return the count as text, or NO_COUNT when no configuration is selected or the selection
+	 *         criteria are incomplete
+	 */
+	private String getCountText(CatalogSearchFilterCATlet filterCATlet, 
+								CatalogSearchFilterView theView) 
+	{
 		ConfigInfo selConfig = theView.getSelectedConfig();
-		// With no configuration selected, start returns before fireCommandEvent, so no UNSELECTED
-		// event is fired in that case.
+		// With no configuration selected there is nothing to count, and no catalog type to choose
+		// a path by.
 		if (selConfig == null) 
 		{
 		  trace.println("No configuration selected.  Returning");
-		  return; //no configs
+		  return NO_COUNT; //no configs
 		}
 
 		// Only the exact string "AspectCatalog" selects the Aspect path; any other catalog type
@@ -72,15 +107,14 @@
 		{
 			// get the count from the Aspect Catalog
 			trace.println("GetCount on eXplore Database");
-			getCountAspect(filterCATlet, theView);
+			return getCountAspect(filterCATlet, theView);
 		}
 		else 
 		{
 		  // we are doing full text search to the ENOVIA database
 		  trace.println("Search ENOVIA database");
-		  getCountEnovia(filterCATlet, theView);
-		}
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		  return getCountEnovia(filterCATlet, theView);
+		}
 	}
 
 	public void stop() 
@@ -100,9 +134,33 @@
 	}
 
 	/**
+	 * Ends a run: clears the more-records flag, writes the outcome to the status bar and then
+	 * tells the listeners that the command is done.
+	 *
+	 * @param countText the count as text, or NO_COUNT
+	 */
+	private void finishRun(CatalogSearchFilterCATlet filterCATlet, 
+						   String countText) 
+	{
+		try
+		{
+			filterCATlet.setMoreRecords(false);
+			filterCATlet.displayStatusBarMessage(str_count + countText);
+		}
+		finally
+		{
+			// the event must go out even if the status bar could not be updated
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+	}
+
+	/**
 	 * try to execute the command using a eXplore configuration
-	 */
-	private void getCountAspect(CatalogSearchFilterCATlet filterCATlet, 
+	 *
+	 * @return the count delivered by the model, or NO_COUNT when the view does not hold enough
+	 *         selection criteria to ask for one
+	 */
+	private String getCountAspect(CatalogSearchFilterCATlet filterCATlet, 
 								CatalogSearchFilterView theView) 
 	{
 		AspectModel theAspectModel = 
@@ -115,12 +173,13 @@
 		String config = theView.getSelectedConfigName();
 
 		// Element 0 of the criteria vector holds the combo criteria and element 1 the attribute
-		// values, so both must be present. With fewer elements only a trace is written, and the
-		// status bar and more-records flag are left unchanged.
+		// values, so both must be present. With fewer elements the model is not asked, and the run
+		// ends without a count.
 		if (selCriteria.size() < 2) 
 		{
 			// insufficient criteria values selected
 			trace.println("Invalid selection critria data");
+			return NO_COUNT;
 		}
 		else 
 		{
@@ -138,16 +197,17 @@
 			XNode ctrlGetCountNode = 
 				theAspectModel.getCount(CriXnode,ctrlMockGetCountNode);
 
-			filterCATlet.setMoreRecords(false);
-			filterCATlet.displayStatusBarMessage(str_count +
-										  ctrlGetCountNode.Name);
+			return ctrlGetCountNode.Name;
 		}
 	}
 
 	/**
 	 * try to execute the command on an ENOVIA database
-	 */
-	private void getCountEnovia(CatalogSearchFilterCATlet filterCATlet, 
+	 *
+	 * @return the number of nodes found, as text; "0" when the search finds nothing. NO_COUNT is
+	 *         never returned, because the search is always run.
+	 */
+	private String getCountEnovia(CatalogSearchFilterCATlet filterCATlet, 
 							  CatalogSearchFilterView theView) 
 	{
 	  int count = 0;
@@ -194,14 +254,12 @@
 		  ctc.getSelectedNodeHierarchy(),
 		  names, attrTypes, searchString, query_identifier);
 
-	  // A null result counts as 0, so the status bar shows the prefix followed by "0"; otherwise
-	  // the array's length is reported.
+	  // A null result counts as 0 and not as NO_COUNT: the search was run and found nothing.
+	  // Otherwise the array's length is the count.
 	  if (xNodes != null)
 		  count = xNodes.length;
 	  else
 		  trace.println("Seach command: No data was found");
-		filterCATlet.setMoreRecords(false);
-		filterCATlet.displayStatusBarMessage(str_count + count);
-
+	  return String.valueOf(count);
 	}
 }
